A push logout is allowed two attempts, but the second starts only after the first reports a failure or throws. If the first request simply hangs, it uses up the whole ten-second deadline, and the logout fails without the second attempt ever being tried.

Callers should be able to limit how long the first attempt may go unanswered. When that time passes, the first attempt should be abandoned and the second should get whatever is left of the deadline. A limit that is negative, or not shorter than the deadline, should be refused. Callers that set no limit must see today's behaviour.

The retry here is driven entirely by results. `start` arms a 10000 ms deadline and sends the first attempt, and the second goes out from one of two places: the callback when it receives an error while `current < 2`, or the catch block when `send` throws. Nothing reacts to silence. A request that neither fails nor succeeds leaves the object waiting until the deadline task calls `finish` with "Push logout deadline".

That is an awkward gap, because a stalled connection is exactly the situation in which a fresh request has a good chance of working. The retry budget exists, yet the most retry-worthy failure cannot spend it. The class already has a scheduler that can run something later and a handle that can cancel the outstanding send, so the missing part is only a timer that treats prolonged silence on attempt 1 as a reason to move on.

I want this to be opt-in. `PushManager` already constructs this class, and I don't know how slow a legitimate first answer can be on its networks, so imposing a limit on it would be a guess. The three-argument constructor therefore stays and delegates with a limit of 0, meaning no limit. A second constructor takes the limit in milliseconds as a fourth argument. With 0, no extra task is scheduled, so a fake scheduler in a test still sees a single `after` call of 10000.

The limit applies to the first attempt only. A per-attempt limit looks more symmetrical, but there is no third attempt to move on to, so cutting the second one short would just turn a possible late success into a failure. The overall deadline already bounds it. For the same reason a limit of 10000 or more makes no sense: the deadline would end everything at or before that moment. I reject such values, and negative ones, with an `IllegalArgumentException`, since silently ignoring them would hide a mistake in the caller. The deadline becomes a constant so that the check and the timer cannot drift apart.

The part that needs care is cancellation. Today `retryTask.cancel()` in the callback runs after attempt 1 has already reported, so it probably has little left to do. With the new timer it hits a live request, and some senders may well answer a cancel by reporting an error to the callback straight away. With `++attempt` sitting at the top of `sendAttempt`, the counter would still be 1 at that moment, the report would count as a genuine failure, and a nested retry would send attempt 2 before the outer one went on to send a third. So the counter has to advance before the cancel. I move the increment out of `sendAttempt` into its callers: `start` bumps it for the first attempt, and a small `retry` method bumps it, cancels what is outstanding and then sends. A report provoked by the cancel then fails the `current != attempt` check and is dropped.

An alternative is to send the second attempt first and cancel the first afterwards, which also avoids the problem. But it would put two requests in flight together for a moment and reverse the cancel-then-send order the callback path has now. Advancing the counter first keeps that order. It also lets the callback, the catch block and the timer share one method. In the catch path on attempt 1 no handle has been stored, so the shared cancel of `retryTask` does nothing there.

Take a limit of 4000 and a first request that never answers, with a second that would succeed after 300 ms. Under the present lines there is no such limit: `send` is called once, and at 10000 ms the completion receives the `IOException`. Under the new ones, attempt 1 is cancelled at 4000, attempt 2 starts with 6000 ms of the deadline left, and the completion receives null at 4300.

Now take the same limit with a first attempt that fails at 200 ms. Attempt 2 starts at 200, as it does now, and `retry` cancels the limit timer on the way. Even if the scheduler lets a cancelled task slip through at 4000, the timer checks `attempt == 1` and leaves the second attempt alone. `finish` cancels the timer as well, so a quick success leaves nothing pending.

One consequence is worth accepting knowingly: once the limit passes, a late success from attempt 1 is ignored, and the server may see two logout requests. A failed first attempt can already lead to two requests, and a caller chooses the limit deliberately. The new timer also touches the same unsynchronised fields as the deadline task, so it relies on callbacks being serialised just as that one does.

Tests should use a manual scheduler and a recording sender. They should pin the stalled first attempt, a sender whose `cancel` reports an error synchronously with exactly two sends as the result, the early failure whose timer no longer matters, a stalled second attempt ending in the deadline error, and the refusal of -1 and 10000 while 0 and 9999 pass.

@@ -4,6 +4,9 @@
  * attempt 1, whether reported to the callback or thrown by send, starts attempt 2. A failure on
  * attempt 2, or the deadline firing, finishes with that error. finish cancels the outstanding
  * tasks and is guarded by the finished flag.
+ *
+ * An optional limit on attempt 1 keeps a stalled request from using up the whole deadline: when it
+ * passes without a result, attempt 1 is cancelled and attempt 2 gets the time that is left.
  */
 package com.ns.module.common.http;
 
@@ -22,11 +25,15 @@
         Cancelable send(int attempt, SessionExitCoordinator.Completion completion);
     }
 
+    private static final long DEADLINE_MS = 10000L;
+
     private final Scheduler scheduler;
     private final Sender sender;
     private final SessionExitCoordinator.Completion completion;
+    private final long firstAttemptLimitMs;
     private Cancelable retryTask;
     private Cancelable timeoutTask;
+    private Cancelable firstAttemptTask;
     private int attempt;
     private boolean finished;
 
@@ -35,21 +42,45 @@
             Sender sender,
             SessionExitCoordinator.Completion completion
     ) {
+        this(scheduler, sender, completion, 0L);
+    }
+
+    /**
+     * firstAttemptLimitMs is how long attempt 1 may go unanswered before attempt 2 replaces it.
+     * 0 means no limit; otherwise it must be shorter than the overall deadline.
+     */
+    public BoundedPushLogout(
+            Scheduler scheduler,
+            Sender sender,
+            SessionExitCoordinator.Completion completion,
+            long firstAttemptLimitMs
+    ) {
+        if (firstAttemptLimitMs < 0L || firstAttemptLimitMs >= DEADLINE_MS) {
+            throw new IllegalArgumentException(
+                    "First attempt limit out of range: " + firstAttemptLimitMs);
+        }
         this.scheduler = scheduler;
         this.sender = sender;
         this.completion = completion;
+        this.firstAttemptLimitMs = firstAttemptLimitMs;
     }
 
     public void start() {
-        timeoutTask = scheduler.after(10000L, () ->
+        timeoutTask = scheduler.after(DEADLINE_MS, () ->
                 finish(new IOException("Push logout deadline")));
+        if (firstAttemptLimitMs > 0L) {
+            firstAttemptTask = scheduler.after(firstAttemptLimitMs, () -> {
+                if (!finished && attempt == 1) retry();
+            });
+        }
+        attempt++;
         sendAttempt();
     }
 
     private void sendAttempt() {
         // current is captured by the callback, so results from a superseded attempt fail the
         // current != attempt check and are ignored.
-        final int current = ++attempt;
+        final int current = attempt;
         Cancelable task;
         try {
             task = sender.send(current, error -> {
@@ -57,16 +88,14 @@
                 if (error == null) {
                     finish(null);
                 } else if (current < 2) {
-                    if (retryTask != null) retryTask.cancel();
-                    retryTask = null;
-                    sendAttempt();
+                    retry();
                 } else {
                     finish(error);
                 }
             });
         } catch (Exception error) {
             if (attempt < 2) {
-                sendAttempt();
+                retry();
             } else {
                 finish(error);
             }
@@ -81,10 +110,22 @@
         }
     }
 
+    private void retry() {
+        // Advance attempt before cancelling: a sender may report the cancellation to the callback
+        // at once, and that report must already count as superseded.
+        attempt++;
+        if (firstAttemptTask != null) firstAttemptTask.cancel();
+        firstAttemptTask = null;
+        if (retryTask != null) retryTask.cancel();
+        retryTask = null;
+        sendAttempt();
+    }
+
     private void finish(Exception error) {
         if (finished) return;
         finished = true;
         if (timeoutTask != null) timeoutTask.cancel();
+        if (firstAttemptTask != null) firstAttemptTask.cancel();
         if (retryTask != null) retryTask.cancel();
         completion.complete(error);
     }
